The crop screen always opens with a free-form crop window, and whoever starts it has no way to ask for a fixed shape. A caller that needs a square face crop has to accept whatever shape the user drags. Callers should be able to pass optional int extras "aspectX" and "aspectY" to lock the crop window to that ratio. Callers that pass neither should see no change.

Today initViews reads the intent only for the photo. getSourceUri looks at "file" and then "image", onCropComplete reads "KEY_VALUE", and the crop view gets nothing but a completion listener and the decoded bitmap with its EXIF. Nothing configures the shape of the crop window. Whatever ratio behaviour the crop view has comes from how it is inflated, which is probably free-form. The aging flow crops faces, and a caller that wants a consistent face framing has no hook for it. The intent is the only channel between the starting screen and this one, so an optional pair of extras is the natural way to ask for a ratio.

I plan to read two int extras, "aspectX" and "aspectY", in one small private method and apply them with CropImageView.setAspectRatio. That call also switches the overlay to a fixed ratio. The method is called from initViews right after the listeners are wired and before the bitmap is loaded. I considered one float extra for the ratio. Two ints match what the crop view itself accepts and read naturally in a caller ("1, 1" or "3, 4"), so I prefer them. I also considered forcing a default square when no extras are given. That would change the screen for the existing caller that starts it with only "file", and the task asks for no change there.

Edge cases follow from getIntExtra with a default of 0. If either extra is missing, zero or negative, the method returns without touching the view. That means a half-specified or nonsensical ratio never produces a degenerate crop window. I deliberately do not call clearAspectRatio in that case. Doing so would override whatever the crop view was inflated with and could change today's behaviour. A caller that stores the values as strings gets the default 0 back, so the request is ignored rather than misread. The javadoc should say the extras are ints. Nothing in onCropComplete has to change, because the cropped Uri, file path and item type are forwarded the same way whatever the window shape was.

As examples: an intent carrying only "file", as the aging prediction screen sends today, reads 0 and 0. The method returns and the crop view behaves exactly as it does now. An intent with "aspectX" 1 and "aspectY" 1 leads to setAspectRatio(1, 1), and the user can only drag a square window. With "aspectX" 4 and "aspectY" 0, the second value fails the positive check and the window stays as inflated.

A test should pin down three cases. Missing extras leave the view's fixed-ratio flag as it was. A valid pair sets both the ratio and the fixed flag. A pair with one non-positive value is ignored. Ordering is not a concern: the ratio is set before setImageBitmap, and the crop overlay probably recomputes its window when the image arrives, so the ratio applies to the first window shown.

@@ -51,6 +51,7 @@
         binding.btnCancel.setOnClickListener(new ImageClickListener(this, 1));
         binding.btnCrop.setOnClickListener(new ImageClickListener(this, 2));
         binding.cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
+        applyAspectRatio(binding.cropImageView);
         Bitmap source = loadSource(getSourceUri());
         if (source != null) {
             binding.cropImageView.setImageBitmap(source, this.sourceExif);
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Fixes the crop window to the ratio given by the int extras "aspectX" and "aspectY", e.g. 1 and
+     * 1 for a square face crop. When either extra is missing or not positive, the crop view keeps
+     * the ratio setting it was inflated with, so callers that pass neither extra see no change.
+     */
+    private void applyAspectRatio(CropImageView view) {
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        // setAspectRatio also switches the overlay to a fixed ratio.
+        view.setAspectRatio(aspectX, aspectY);
+    }
+
     private Uri getSourceUri() {
         String file = getIntent().getStringExtra("file");
         // A file path takes precedence over an image Uri when both extras are present.
